The events for showing and closing the saved-carts modal say which shop the customer is in, but nothing about the saved cart the modal asks about. Analysts therefore cannot link a modal to the cart that was later kept or deleted. Both events should also carry the existing cart GUID and context shop id parameters, plus `savedCartShopId`, `savedCartShopName`, `savedCartBusinessType` and `cartBlockItemCount`. The saved-cart deletion event should report `cartBlockItemCount` too, because it describes only the first item. Everything these events send today must keep its name and value.

The saved-carts modal produces two events, one in `trackSavedCartsModalShown` and one in `trackSavedCartsModalClosed`. Both take one state from the cart flow, but the only thing they use from it is `shop?.id()`. The remaining parameters are the modal type, the screen constants and the coordinates, and the close event adds the action and the click location. Nothing identifies the saved cart itself.

That is a real gap, because the close actions are about that cart. `ReturnToOldCart` and `CreateNewCart` are decisions to keep an existing cart or to start another one. An analyst can count these choices per shop, but cannot tell which cart was involved or which shop it belongs to.

The data is already within reach. `trackSavedCartDeleted` reads `cartState.cartBlock()?.items()?.firstOrNull()` and sends the item's `cartGuid()` under `CART_GUID`, and it sends `cartState.cartInfo()?.shopId()` under `CONTEXT_SHOP_ID`. The modal methods hold the same kind of state, so they can make the same calls. If I reuse those two keys with the same sources, a modal event and a deletion event can be joined on the GUID without any mapping.

The shop of the saved cart needs more care. In the modal events `SHOP_ID` is the shop of the cart state, while in the deletion event the shop id comes from the cart item. These can be different shops, which is probably the very situation in which the modal asks its question. If I changed `SHOP_ID` in the modal events to the item's shop, existing reports would silently change meaning. If I sent the item's name under the general shop name key beside the state's shop id, one event would mix two shops. So the saved cart's shop id, shop name and business type go under the keys `savedCartShopId`, `savedCartShopName` and `savedCartBusinessType`.

I also want the number of items in the cart block. All three events describe the first item only, so a reader of the data has no way to know whether that item is the whole story. `cartBlockItemCount` answers that question. It belongs on the deletion event as well, because that event has the same limitation and its own comment says so.

The simplest route would be to append six more `addParam` calls to each modal method. The two methods already repeat the state read, the location read and six parameters, and they are only useful if they agree. Repeating six more lines, including the fallback, would make it easy for them to drift apart. I prefer one private suspend function, `savedCartsModalParams`, that returns everything the two events share. The close event then adds only its action and click location.

A helper that returned only the saved-cart values would look smaller, but it would have to read the flow itself, or take a state as an argument. With its own read, one event could combine the shop of one state with the cart of a later one. Building the whole shared map from a single `first()` call avoids that. It also keeps the order of the reads: the cart state first, and then the location.

I return a `MutableMap<String, Any?>`, so the close method can extend it and pass it to `addParams`. The existing parameters thus move from single `addParam` calls into a map. The map holds null values as entries, so a missing shop id or a missing location is still handed over as null. I assume `addParams` treats a null entry the way `addParam` treats a null value, and that still has to be checked against the tracker. Both methods collect the map before they create the event, so the event is still created after the suspending reads.

For missing values I follow the deletion event. Its comment states that with no item the shop id falls back to "(not set)", while the shop name, business type and cart GUID are null. `savedCartShopId` gets the same fallback, and the other saved-cart values stay null. A null GUID is also better for joining, because a shared placeholder would make unrelated carts look like the same one. For the count, a missing block and an empty block both give 0.

Take a state whose shop has id 42, and whose block holds one item with GUID "g-1" and shop id 7. Today the shown event carries 42 as the shop id, and neither "g-1" nor 7 appears in it. With the new lines it still carries 42 as the shop id, and it adds "g-1" as the cart GUID, 7 as `savedCartShopId` and 1 as `cartBlockItemCount`. If the customer then returns to the cart, and the state is unchanged, the close event has the same values plus `RETURN_TO_OLD_CART` and `LOCATION_BUTTON`.

Now take a state with shop 42 and an empty cart block. Today both modal events send 42 and give no hint that no saved cart was found. With the new lines `savedCartShopId` is "(not set)", the GUID, name and business type are null, and the count is 0. For a deletion with two items in the block, the event still describes the first item as it does now, and the count of 2 shows that another item was present.

The mapping from `SavedCartModalCloseActions` to an action and a click location stays where it is, since it concerns the close event alone. The comment on the `locationService` field does need new wording. It says that the location is read by the three suspend methods that use the cart and by `trackCartStarted`, whereas the modal methods will now reach it through the shared function.

The new keys live as private constants in the companion, next to the modal values. Moving them beside the other parameter names would touch another file, and only this class sends them. The consumers of the analytics data still have to learn the four new names, and if the receiving side keeps a list of accepted parameters, they probably have to be registered there. Callers of the tracking manager have nothing to change, because the signatures stay as they are.

A test should use a fake cart flow and capture the parameters that are sent. It should pin down that the state's shop id and the saved cart's shop id are reported separately when they differ, and that shown and closed events agree on every shared key. It should also cover the empty block, a null location, and each of the three close actions. One more case with two items should check the count on the deletion event while the described item stays the first one.

@@ -37,8 +37,8 @@
 ) : FoodPCTrackingManager {
 
     /**
-     * Only getLocationInfo is called through this field, by the three suspend methods that read
-     * the cart and by trackCartStarted.
+     * Only getLocationInfo is called through this field, by trackSavedCartDeleted, by
+     * trackCartStarted and by savedCartsModalParams, which serves both saved-carts modal events.
      */
     private val locationService: LocationService = locationService
 
@@ -135,13 +135,14 @@
     /**
      * Describes the cart being deleted, using only the first item of the cart block. With no item,
      * the shop id falls back to "(not set)", while shop name, business type and cart GUID are
-     * passed as null.
+     * passed as null. The item count shows whether the block held more than the item described.
      */
     override suspend fun trackSavedCartDeleted() {
         // first() suspends until the cart flow emits. It throws NoSuchElementException if the flow
         // completes without emitting.
         val cartState = getFoodCartEventFlow.cartFlow().first()
-        val cartItem = cartState.cartBlock()?.items()?.firstOrNull()
+        val cartItems = cartState.cartBlock()?.items()
+        val cartItem = cartItems?.firstOrNull()
         // A null location result leaves both the latitude and longitude parameters null.
         val locationInfo = locationService.getLocationInfo()
 
@@ -155,6 +156,7 @@
             .addParam(cartState.cartInfo()?.shopId(), key = TrackingEventParams.CONTEXT_SHOP_ID.param)
             .addParam(NOT_SET, key = TrackingEventParams.REPEAT_ORDER.param)
             .addParam(DELETE_ORDER_METHOD, key = TrackingEventParams.DELETE_METHOD.param)
+            .addParam(cartItems?.count() ?: 0, key = CART_BLOCK_ITEM_COUNT)
             .addParam(locationInfo?.longitude, key = TrackingEventParams.LOCATION_LON.param)
             .addParam(locationInfo?.latitude, key = TrackingEventParams.LOCATION_LAT.param)
             .addParam(NOT_SET, key = TrackingEventParams.SHOP_STATUS.param)
@@ -243,21 +245,14 @@
     }
 
     /**
-     * Reports that the saved-carts modal was shown, with the shop id from the current cart state.
-     * The id is null when the state has no shop.
+     * Reports that the saved-carts modal was shown, with the shop of the current cart state and
+     * the saved cart the modal asks about. It sends exactly the parameters both modal events share.
      */
     override suspend fun trackSavedCartsModalShown() {
-        val cartState = getFoodCartEventFlow.cartFlow().first()
-        val shop = cartState.shop()
-        val locationInfo = locationService.getLocationInfo()
+        val params = savedCartsModalParams()
 
         TrackingEventNames.MODAL_LOADED.eventName.createTrackingEvent()
-            .addParam(MODAL_TYPE_SAVED_CARTS, key = TrackingEventParams.MODAL_TYPE.param)
-            .addParam(shop?.id(), key = TrackingEventParams.SHOP_ID.param)
-            .addParam(SCREEN_TYPE, key = TrackingEventParams.SCREEN_TYPE.param)
-            .addParam(NEW_SCREEN_NAME, key = TrackingEventParams.SCREEN_NAME.param)
-            .addParam(locationInfo?.latitude, key = TrackingEventParams.LOCATION_LAT.param)
-            .addParam(locationInfo?.longitude, key = TrackingEventParams.LOCATION_LON.param)
+            .addParams(params)
             .send(shouldFireGATracking = true)
     }
 
@@ -309,13 +304,12 @@
     }
 
     /**
-     * Reports how the saved-carts modal was closed. It uses the same modal type value as
-     * trackSavedCartsModalShown, so the two events can be matched.
+     * Reports how the saved-carts modal was closed. It sends the same shared parameters as
+     * trackSavedCartsModalShown, including the modal type and the cart GUID, so the two events can
+     * be matched. Only the action and the click location are added here.
      */
     override suspend fun trackSavedCartsModalClosed(actions: SavedCartModalCloseActions) {
-        val cartState = getFoodCartEventFlow.cartFlow().first()
-        val shop = cartState.shop()
-        val locationInfo = locationService.getLocationInfo()
+        val params = savedCartsModalParams()
 
         // Dismissing maps to the cross, and both cart choices map to the button. Because this when
         // is used as an expression without else, a new close action must get a branch here or the
@@ -326,16 +320,45 @@
             SavedCartModalCloseActions.ReturnToOldCart -> RETURN_TO_OLD_CART to LOCATION_BUTTON
         }
 
+        params[TrackingEventParams.ACTION.param] = action
+        params[TrackingEventParams.CLICK_LOCATION.param] = clickLocation
+
         TrackingEventNames.MODAL_CLOSED.eventName.createTrackingEvent()
-            .addParam(MODAL_TYPE_SAVED_CARTS, key = TrackingEventParams.MODAL_TYPE.param)
-            .addParam(shop?.id(), key = TrackingEventParams.SHOP_ID.param)
-            .addParam(action, key = TrackingEventParams.ACTION.param)
-            .addParam(clickLocation, key = TrackingEventParams.CLICK_LOCATION.param)
-            .addParam(SCREEN_TYPE, key = TrackingEventParams.SCREEN_TYPE.param)
-            .addParam(NEW_SCREEN_NAME, key = TrackingEventParams.SCREEN_NAME.param)
-            .addParam(locationInfo?.latitude, key = TrackingEventParams.LOCATION_LAT.param)
-            .addParam(locationInfo?.longitude, key = TrackingEventParams.LOCATION_LON.param)
-            .send(shouldFireGATracking = true)
+            .addParams(params)
+            .send(shouldFireGATracking = true)
+    }
+
+    /**
+     * Collects the parameters that both saved-carts modal events send. The cart state is read only
+     * once, so all cart values of one event describe the same moment.
+     *
+     * SHOP_ID is the shop of the cart state. The saved cart is the first item of the cart block, as
+     * in trackSavedCartDeleted, and may belong to another shop. Its shop and business type are
+     * therefore sent under keys of their own.
+     */
+    private suspend fun savedCartsModalParams(): MutableMap<String, Any?> {
+        val cartState = getFoodCartEventFlow.cartFlow().first()
+        val cartItems = cartState.cartBlock()?.items()
+        val savedCart = cartItems?.firstOrNull()
+        val locationInfo = locationService.getLocationInfo()
+
+        return mutableMapOf<String, Any?>().apply {
+            this[TrackingEventParams.MODAL_TYPE.param] = MODAL_TYPE_SAVED_CARTS
+            // Null when the state has no shop.
+            this[TrackingEventParams.SHOP_ID.param] = cartState.shop()?.id()
+            this[TrackingEventParams.CONTEXT_SHOP_ID.param] = cartState.cartInfo()?.shopId()
+            // With no item in the block only the shop id gets a placeholder. The GUID stays null,
+            // so events without a saved cart are never matched with each other.
+            this[TrackingEventParams.CART_GUID.param] = savedCart?.cartGuid()
+            this[SAVED_CART_SHOP_ID] = savedCart?.shopId() ?: TRACKING_NO_SET
+            this[SAVED_CART_SHOP_NAME] = savedCart?.shopName()
+            this[SAVED_CART_BUSINESS_TYPE] = savedCart?.businessType()
+            this[CART_BLOCK_ITEM_COUNT] = cartItems?.count() ?: 0
+            this[TrackingEventParams.SCREEN_TYPE.param] = SCREEN_TYPE
+            this[TrackingEventParams.SCREEN_NAME.param] = NEW_SCREEN_NAME
+            this[TrackingEventParams.LOCATION_LAT.param] = locationInfo?.latitude
+            this[TrackingEventParams.LOCATION_LON.param] = locationInfo?.longitude
+        }
     }
 
     /**
@@ -379,6 +402,20 @@
         private const val LOCATION_CROSS = "cross"
         private const val LOCATION_BUTTON = "button"
         /**
+         * Parameter keys for the saved cart in both saved-carts modal events. They are separate
+         * from the general shop keys, because the saved cart may belong to another shop than the
+         * one sent as the shop id.
+         */
+        private const val SAVED_CART_SHOP_ID = "savedCartShopId"
+        private const val SAVED_CART_SHOP_NAME = "savedCartShopName"
+        private const val SAVED_CART_BUSINESS_TYPE = "savedCartBusinessType"
+        /**
+         * Parameter key for the number of items in the cart block, sent by the cart-deleted event
+         * and both saved-carts modal events. These events describe only the first item, so a count
+         * above 1 means that other items were left out. A missing block counts as 0.
+         */
+        private const val CART_BLOCK_ITEM_COUNT = "cartBlockItemCount"
+        /**
          * Sent as the screen name by the image, bottom-screen, cart-updated and both saved-carts
          * modal events. The remaining events send SCREEN_NAME, except the placeholder event, which
          * uses the model's own screen name.
